When a user types past the length limit in a field watched by WatcherText, the overflow is trimmed, but the text that stays can be damaged too. Any character GB2312 cannot represent, such as an emoji or a rare Chinese character, turns into a substitute like "?" even when it sits well inside the limit. The user loses something they entered correctly, and the cursor can land in the wrong spot.

Trimming should only drop what does not fit and leave the remaining characters exactly as typed. How length is counted, and the result for plain GB2312 text, should stay the same.

The limit is a byte limit: onTextChanged encodes the whole text as gb2312 and compares the array length with maxLen. That measurement is fine. The trouble starts in the overflow branch, where the kept text is rebuilt from the encoded bytes. subBytes copies the first maxLen bytes, gbToString decodes them, and the result goes back into the field through setText. Encoding to GB2312 is lossy, so whatever the charset lacks is already gone by the time the bytes are decoded. One overflowing keystroke is therefore enough to rewrite characters that have been in the field, within the limit, for some time.

Take maxLen 20 and a text of 王, 😀 and seventeen letters "a". Assuming the usual one-byte "?" replacement, that measures 2 + 1 + 17 = 20 bytes and is left alone. One more "a" makes 21, the branch runs, and the field ends up holding 王, "?" and seventeen letters. The emoji did not cause the overflow, yet it is the thing destroyed. With the new lines the field keeps 王, 😀 and seventeen letters, and only the last "a" is dropped.

The cursor suffers as well. The selection end is read before trimming, as an index into the original text, where the emoji takes two chars. Its substitute takes one, so everything behind it shifts left. If the extra letter "x" goes in right after the emoji, the cursor is at 4; in the rebuilt text, index 4 is already past the "a" that follows the "x". Once the kept text is a true prefix of what was typed, an index inside it still means the same position, so the existing clamp to the new length is all the cursor needs.

So I want to use the bytes for measuring only and cut the string itself. trimToMaxLen walks the text from the start, adds up the encoded length of each character, stops at the first one that would push the total over maxLen, and returns the substring before it. It steps by code point rather than by char, because cutting between the two halves of a surrogate pair would leave a broken emoji at the end of the field.

Moving to a wider charset such as GB18030 is tempting, but it would change how many bytes an emoji costs and so what the limit means. The nickname field uses 20 and the personal introduction field 60, and a server probably checks something similar, so the counting has to stay. A CharsetEncoder writing into a buffer of maxLen bytes would also find the cut point, but it needs its replacement behaviour configured and several more imports for the same answer.

Measuring each piece with the same getBytes("gb2312") call matters, because the exact substitute depends on the platform's encoder. Whatever it is, the sum over the pieces matches the whole-text measurement, since this encoding carries no state between characters. That is also what keeps the nested watcher call harmless: the text passed to setText measures at most maxLen, so the overflow branch is not taken again.

For ordinary text nothing changes. With maxLen 5, "ab中文" is 6 bytes; today the cut leaves half of 文, which decodes to a replacement character and is dropped, giving "ab中". The new walk reaches 4 bytes after 中, sees that 文 would make 6, and returns "ab中" too. Since a character is never half cut any more, the check on the last decoded character has no purpose, and the StringUtil calls, their import and both byte helpers go with it. The loop ends as soon as the limit is passed, so a long paste costs little extra there.

Tests should pin down the emoji inside the limit surviving an overflow, an emoji as the overflowing character being dropped whole after twenty letters, and the "ab中文" case staying as it is. A cursor check with the insertion right after an emoji is worth having as well. I also want the comment on the measurement to say how characters outside GB2312 are counted, since that is easy to miss.

@@ -15,7 +15,6 @@
 
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.utils.JgzUtils;
-import com.mivara.jgzsj.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
 
@@ -66,28 +65,15 @@
             Editable editable1 = editText.getText();
 
             // Bytes are measured on the whole current text, not just the changed range; for
-            // example, "ab中" is 4 bytes.
+            // example, "ab中" is 4 bytes. A character that GB2312 lacks, such as an emoji, counts
+            // as the encoder's replacement for it.
             byte[] bytes = editText.getText().toString().getBytes("gb2312");
             if (bytes.length > maxLen) {
                 ToastUtils.show(JgzUtils.getString(R.string.tv_input_character_exceed_limit));
                 int selEndIndex = Selection.getSelectionEnd(editable1);
-                // Cuts the encoding to exactly maxLen bytes and decodes it. With maxLen 5 and
-                // "ab中文" (6 bytes), the five bytes decode as "ab中" followed by a replacement
-                // character for the lone first byte of 文.
-                String str = gbToString(subBytes(editable1.toString().getBytes("gb2312"), 0, maxLen));
-                String last = String.valueOf(str.charAt(str.length() - 1));
-                boolean containChinese = StringUtil.isContainChinese(last);
-                boolean containLetters = StringUtil.isContainLetters(last);
-                // A trailing Chinese character, letter or any other cleanly decoded character is
-                // whole and kept. A decoded half-character is dropped.
-                if (containChinese || containLetters || !"\uFFFD".equals(last)) {
-                    // Setting the text re-enters this watcher. That nested call finds the text
-                    // within maxLen and only updates the submit and count views.
-                    editText.setText(str);
-                } else {
-                    // the last character may be a half-cut multi-byte character, drop it
-                    editText.setText(str.substring(0, str.length() - 1));
-                }
+                // Setting the text re-enters this watcher. That nested call finds the text
+                // within maxLen and only updates the submit and count views.
+                editText.setText(trimToMaxLen(editable1.toString()));
                 Editable editable2 = editText.getText();
                 int newLen = editable2.length();
                 // The cursor end saved before trimming is clamped to the shorter text, so
@@ -126,26 +112,23 @@
     }
 
     /**
-     * Decodes GB2312 bytes. If the encoding is unsupported, the exception is swallowed and null is
-     * returned.
+     * Returns the longest prefix of text that takes at most maxLen bytes in GB2312. The prefix is
+     * cut from the text itself, never decoded from bytes, so characters that GB2312 lacks are
+     * kept as typed. With maxLen 5, "ab中文" (6 bytes) gives "ab中".
      */
-    private String gbToString(byte[] bytes) {
-        String str = null;
-        try {
-            str = new String(bytes, "gb2312");
-        } catch (UnsupportedEncodingException e) {
+    private String trimToMaxLen(String text) throws UnsupportedEncodingException {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            used += text.substring(end, next).getBytes("gb2312").length;
+            if (used > maxLen) {
+                break;
+            }
+            end = next;
         }
-        return str;
-    }
-
-    /**
-     * Copies length bytes starting at index i. The source must hold at least i + length bytes,
-     * which onTextChanged guarantees because it only calls this when bytes.length > maxLen.
-     */
-    private byte[] subBytes(byte[] bytes, int i, int length) {
-        byte[] result = new byte[length];
-        System.arraycopy(bytes, i, result, 0, length);
-        return result;
+        return text.substring(0, end);
     }
 
 }
